Typing into a price tier row can crash the upload screen when that row's tier is already gone from the list. The price and minimum quantity fields keep writing to the row number they had when last filled, and nothing copes with that number being past the end. Filling a row has a similar gap: it appears to tolerate a missing tier, but the failure it expects is not the one a list raises.

An edit to a row without a tier should be dropped quietly, and such a row should show empty fields. Rows that do have a tier must behave as they do now.

The bind method looks a tier up by row index in three places, and none of them handles a missing tier properly. The first fills the two fields inside a try block with an empty catch. The other two sit in the text watchers, where afterTextChanged calls entries.get(position) and writes to the result with no protection at all. The position they use is the index at bind time, as the comment there already says.

The catch names ArrayIndexOutOfBoundsException. A list lookup past the end is specified to raise IndexOutOfBoundsException, which is the parent of that type, so the catch does not cover it. The block reads as if a missing row were tolerated, yet the exception goes straight through. Were it caught, the outcome would still be poor: the fields would keep whatever text the holder carried from an earlier bind, showing figures that belong to no entry.

The watchers matter more in practice. After a delete, a watcher keeps its old index until the rebind replaces it, and the holder of the former last row may not be bound again at all. Suppose there are two tiers and the second is removed. Its watcher still holds position 1 while entries has size 1. If the keyboard delivers a late change to that field, entries.get(1) throws on the main thread and takes the screen down. That window is probably short, but losing a half-filled form over a keystroke in a vanished row is out of proportion.

I want one lookup that answers whether a row has a tier, used by all three places. It returns the tier when position is at least 0 and below entries.size(), and null otherwise. With the same two-tier example, position 1 against size 1 gives null and the keystroke is ignored, while position 0 still gives the remaining tier and its edit is stored. For a bind at position 2 with two entries, today's lookup throws past the catch; afterwards both fields are blank.

Widening the catch to IndexOutOfBoundsException is the obvious smaller step, but it would need repeating in both watchers, and it would also swallow the same exception coming from setText or from anything a watcher triggers. A bounds check says exactly which condition is expected and leaves other failures loud. That is also why I prefer it to an empty catch, which explains nothing to the next reader.

Another route is to let each watcher hold the tier object instead of the index. That is tempting, but setText runs before the previous watcher is taken off, so during a rebind the old watcher would write the new row's text into the old tier. After a removal in the middle, that could overwrite a tier that is still in the list. Avoiding it means reordering the bind, which would also stop the write-back that happens today when a field is refilled. The upload fragment loops over entries directly, so I do not want the stored values to shift as a side effect.

Keeping the index leaves one limit. If a middle row is removed and an edit slips in before the rebind, the old index may still be valid but point at the tier that moved up. That is how it works now, and the bounds check does not claim to solve it. Blanking the fields at bind is safe even with an old watcher attached, because that watcher goes through the same check and finds no tier at the missing position. The opening comment should also say that an edit without a tier is dropped, since it currently promises that every edit is written back.

A test should bind a row, shrink entries so that its index equals the size, change both fields, and expect no exception and unchanged remaining tiers. A second should bind a previously filled holder at a position past the end and expect two empty fields. A third should edit the last valid row and find both values stored, which guards the upper bound against being off by one.

@@ -4,7 +4,7 @@
  * delete icon on any row but the first removes that row; both are followed by a full rebind so
  * serial numbers and icons move. Each bind fills the two fields from the tier and attaches
  * watchers that write every edit straight back into that tier, so entries reflects what the user
- * typed.
+ * typed. An edit in a row that no longer has a tier is dropped.
  */
 package tortalor.it.tortalor.productupload.adapters;
 
@@ -87,11 +87,15 @@
             holder.deleteIcon.setVisibility(View.GONE);
         }
 
-        try {
-            PriceTier priceEntry = entries.get(position);
+        // A holder can carry text from an earlier bind, so a row without a tier is blanked
+        // rather than left showing figures that belong to no entry.
+        PriceTier priceEntry = findTier(position);
+        if (priceEntry != null) {
             holder.priceInput.setText(priceEntry.getPricePerUnit());
             holder.minQtyInput.setText(priceEntry.getMinQty());
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } else {
+            holder.priceInput.setText("");
+            holder.minQtyInput.setText("");
         }
 
         // The watcher from the previous bind is removed before a new one is added, so each field
@@ -111,8 +115,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // position is the index at bind time. After an add or delete, the full rebind
-                // replaces this watcher with one holding the new index.
-                entries.get(position).setPricePerUnit(s.toString());
+                // replaces this watcher with one holding the new index. Until then, or on a
+                // holder that is not bound again, the index can lie past the end of entries;
+                // such an edit belongs to no tier and is dropped.
+                PriceTier editedTier = findTier(position);
+                if (editedTier != null) {
+                    editedTier.setPricePerUnit(s.toString());
+                }
             }
         };
         holder.priceInput.addTextChangedListener(holder.priceWatcher);
@@ -131,7 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                entries.get(position).setMinQty(s.toString());
+                // As for the price, an edit in a row without a tier is dropped.
+                PriceTier editedTier = findTier(position);
+                if (editedTier != null) {
+                    editedTier.setMinQty(s.toString());
+                }
             }
         };
         holder.minQtyInput.addTextChangedListener(holder.minQtyWatcher);
@@ -140,6 +153,17 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Returns the tier shown at the given row, or null when entries has no such row. Watchers
+     * keep the index of their last bind, so they can ask for a row that has since been removed.
+     */
+    private PriceTier findTier(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     public class KeywordViewHolder extends RecyclerView.ViewHolder {
